A label's style can be set but never read back. Once SetStyleInfo has stored a RapidStyleInfo, nothing on the label returns it, so code holding a label cannot tell how it is styled. There is also no way to put a label fully back to its freshly built state: Clear keeps the old style on purpose, so a reused label carries its previous style along. Callers also have no direct way to ask whether a value is present.

Labels should offer all three: read the stored style, ask whether a value is set, and reset both value and style in one call. The type description should list these new methods next to the existing four.

Today the label holds two fields, `value` and `styleInfo`. SetValue and GetValue give full read and write access to `value`, but `styleInfo` can only be written through SetStyleInfo. Clear resets `value` to null and, as its comment says, leaves `styleInfo` as it was. So the style is a write-only slot. Whatever is set there can reach the outside only through serialization, because writeObject runs defaultWriteObject over both fields.

That asymmetry is the main gap. A label is one cell's content, and its style is half of that content. Any code that wants to render, compare or copy a label's formatting would have to keep its own record of which RapidStyleInfo it passed in. The label already owns that reference, so it should hand it back.

The second gap comes from how labels are reused. Labels are handed back to a cache that calls Clear on them, and the factory returns either a cached label or `new LabelImp()`. Under the present lines, a cached label and a new one differ: the new one has `styleInfo == null`, and the cached one still holds the style of its previous use. That difference is intentional for Clear, and I do not want to change it. Clear is documented, and the cache relies on it as it stands. What is missing is a separate operation that really returns a label to the constructor's state. I add a Reset that nulls both fields and leave Clear exactly as it is.

The third piece is a presence check. The only way to learn whether a label carries text is to call GetValue and compare against null. That works, but it puts the meaning of "no value" into every caller. A cell that appends `label.GetValue()` to a buffer is one place where a null would matter. A HasValue that returns `value != null` states the rule once. I count an empty string as a value, because SetValue("") is a deliberate assignment and differs from never having called SetValue. Only null means absent. That fits the existing comment on the no-argument constructor, which says GetValue returns null until SetValue is called.

I considered a few other routes. One is to make Clear also drop the style. That would silently change what every cached label looks like after recycling, and the Clear comment would become false for existing callers. Another is a constructor taking both value and style. That would need a new entry in createConstructorData with its own flag values, and it does not address reading the style back at all. A third is a combined setter for value and style. That is only convenience and adds nothing a caller cannot already do with two calls. The getter, the presence check and a full reset are the three things a caller cannot do today.

The new methods follow the file's conventions. GetValue, Clear and SetStyleInfo are declared `public final`, so GetStyleInfo, HasValue and Reset are too. SetValue is the one non-final public method of the four, and I leave it alone. None of the new methods throws, so the rethrow helper is not involved.

The nested __Attrib describes the type to _GetType. GetNonPrivateMethodsNames returns the four names, and createMethodData answers for lowercase keys "clear", "getvalue", "setstyleinfo" and "setvalue". The last argument of each CreateMethodData call is that method's position in the names array: SetValue 0, GetValue 1, Clear 2, SetStyleInfo 3. If I add methods to the class but not to this description, the reflective view of the type would be incomplete. So the names array grows to seven entries. GetStyleInfo, Reset and HasValue are appended at positions 4, 5 and 6, so the existing indices do not move. Appending rather than interleaving is what keeps the four current CreateMethodData calls valid without touching them.

For the new createMethodData branches, I copy the shapes already in use. The first ParameterInfo slot describes the return value, and the remaining slots describe parameters. GetValue uses `this.createParameterInfo(null, "System.String", 0, 0, genericParameters)` for its return. So GetStyleInfo uses the same call with "belsaVia.RapidStyleInfo", the type name already used for the styleInfo field and the SetStyleInfo parameter. HasValue returns "System.Boolean". Reset has no return and no parameters, so its array is the single null that Clear uses. For the method attribute value I take 134, the number used by the plain public methods GetValue and SetStyleInfo, rather than 486, which SetValue carries as an interface member, or Clear's 131.

The key checks in createMethodData run in alphabetical order of key. I keep that order by putting "getstyleinfo" before "getvalue", and "hasvalue" and "reset" between "getvalue" and "setstyleinfo". Order does not change behaviour, since each key is matched by an exact equals. It only keeps the method readable. Unknown keys still fall through to `return null`, and keys still have to arrive lowercase, as the comment above the method says.

Several comments need updating. The file header says Clear keeps the style and that __Attrib describes four public methods; both statements must now mention Reset and the seven-method count. The comment inside GetNonPrivateMethodsNames lists the index of each method and must list the three new ones. The Clear comment stays true, but I extend it to point at Reset, so the difference between the two is stated where a reader meets Clear.

Two examples make the behaviour concrete. First, a label gets `SetValue("Total")` and `SetStyleInfo(s)`, then is cleared. Under the present lines, GetValue returns null afterwards and `s` is still held, but no call can return it. Under the new lines, GetValue still returns null, HasValue returns false, and GetStyleInfo returns `s`, because Clear is unchanged. If Reset is called instead of Clear, GetValue, GetStyleInfo and HasValue give null, null and false, the same as on `new LabelImp()`.

Second, a fresh label gets `SetValue("")`. Today GetValue returns the empty string and the caller has to decide what that means. With the new lines, HasValue returns true, because the stored value is not null. After Clear it returns false again.

Serialization is unaffected: no field is added, and writeObject still writes the same two fields through defaultWriteObject before calling FormatterServices. serialVersionUID and versionSignature therefore stay as they are. Existing callers that use GetValue, Clear, SetValue, SetStyleInfo or the no-argument constructor compile and behave exactly as before.

A test should pin down four things. GetStyleInfo returns the reference passed to SetStyleInfo and still returns it after Clear. Reset leaves both GetValue and GetStyleInfo null. HasValue is false on a new label, true after SetValue(""), and false after Clear. For the description, GetNonPrivateMethodsNames should return seven names in the stated order, and createMethodData for "getstyleinfo", "hasvalue" and "reset" should each return one MethodData whose index matches the name's position, while "getvalue" and the other original keys keep indices 0 to 3.

@@ -1,9 +1,9 @@
 /*
  * Holds one table cell label: a string value and a RapidStyleInfo reference, set through SetValue
- * and SetStyleInfo, with the value read back through GetValue. Clear drops only the value and
- * keeps the style reference. A nested __Attrib describes the type, its two interfaces, two fields
- * and four public methods by name for _GetType, and serialization writes the default fields before
- * calling FormatterServices.
+ * and SetStyleInfo and read back through GetValue and GetStyleInfo, with HasValue telling whether
+ * a value is stored. Clear drops only the value and keeps the style reference; Reset drops both.
+ * A nested __Attrib describes the type, its two interfaces, two fields and seven public methods by
+ * name for _GetType, and serialization writes the default fields before calling FormatterServices.
  */
 package belsaVia.Excel;
 
@@ -54,14 +54,39 @@
 	}
 
 	/**
-	 * Resets only the text; styleInfo keeps whatever SetStyleInfo last stored.
+	 * True once SetValue has stored a non-null string, including an empty one; false after
+	 * construction, Clear or Reset.
+	 */
+	public final boolean HasValue() {
+		return value != null;
+	}
+
+	/**
+	 * Resets only the text; styleInfo keeps whatever SetStyleInfo last stored. Use Reset to drop
+	 * the style as well.
 	 */
 	public final void Clear() {
 		this.value = null;
 	}
 
+	/**
+	 * Returns the label to the state of a fresh LabelImp: both value and styleInfo become null.
+	 */
+	public final void Reset() {
+		this.value = null;
+		this.styleInfo = null;
+	}
+
 	public final void SetStyleInfo(RapidStyleInfo styleInfo) {
 		this.styleInfo = styleInfo;
+	}
+
+	/**
+	 * Returns the reference last passed to SetStyleInfo, or null if none was set or Reset ran
+	 * since; Clear does not affect it.
+	 */
+	public final RapidStyleInfo GetStyleInfo() {
+		return styleInfo;
 	}
 
 	/**
@@ -112,8 +137,8 @@
 		}
 		protected String[] GetNonPrivateMethodsNames() {
 			// Each position matches the last CreateMethodData argument below: SetValue 0, GetValue
-			// 1, Clear 2, SetStyleInfo 3.
-			return new String[] {"SetValue", "GetValue", "Clear", "SetStyleInfo"	};
+			// 1, Clear 2, SetStyleInfo 3, GetStyleInfo 4, Reset 5, HasValue 6.
+			return new String[] {"SetValue", "GetValue", "Clear", "SetStyleInfo", "GetStyleInfo", "Reset", "HasValue"	};
 		}
 
 		/**
@@ -125,11 +150,27 @@
 				// single null.
 				return new MethodData[] {TypeInfo.CreateMethodData("Clear", "Clear", 131, 0, null, null, "", new ParameterInfo[] {null	}, null, 0, 0, 2)	};
 			}
+			if (key.equals("getstyleinfo")) {
+				MethodData[] methods = new MethodData[1];
+				GenericParameterType[] genericParameters = null;
+				methods[0] = TypeInfo.CreateMethodData("GetStyleInfo", "GetStyleInfo", 134, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "belsaVia.RapidStyleInfo", 0, 0, genericParameters)	}, genericParameters, 0, 0, 4);
+				return methods;
+			}
 			if (key.equals("getvalue")) {
 				MethodData[] methods = new MethodData[1];
 				GenericParameterType[] genericParameters = null;
 				methods[0] = TypeInfo.CreateMethodData("GetValue", "GetValue", 134, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0, genericParameters)	}, genericParameters, 0, 0, 1);
 				return methods;
+			}
+			if (key.equals("hasvalue")) {
+				MethodData[] methods = new MethodData[1];
+				GenericParameterType[] genericParameters = null;
+				methods[0] = TypeInfo.CreateMethodData("HasValue", "HasValue", 134, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.Boolean", 0, 0, genericParameters)	}, genericParameters, 0, 0, 6);
+				return methods;
+			}
+			if (key.equals("reset")) {
+				// Reset, like Clear, has neither a return value nor parameters.
+				return new MethodData[] {TypeInfo.CreateMethodData("Reset", "Reset", 134, 0, null, null, "", new ParameterInfo[] {null	}, null, 0, 0, 5)	};
 			}
 			if (key.equals("setstyleinfo")) {
 				MethodData[] methods = new MethodData[1];
